The delivery details screen shows the carrier and the tracking number, but only as text to look at. Someone who wants to look the parcel up with the carrier, or send the number to another person, has to retype a long number by hand, which is slow and easy to get wrong.

Let the user copy the tracking number from this screen by tapping it, and copy it together with the carrier name by a long press. Confirm on screen what was copied. A shipment that has no tracking number yet should not react to either gesture.

When a result arrives, showPaymentResult writes the status into tv01, the carrier name into tv02 and the logistic code into tv03, then goes on to load the first item's picture. For tv03 that is the whole treatment: one setText call. The only interaction set up in this callback is the one on the picture, whose listener starts APB0704012Activity with the package name and the delivery code. The number itself, probably the thing a person most often wants to carry elsewhere, leads nowhere.

The need follows from what the value is. A tracking number means little inside this app, because the trace entries are already listed here. It matters when it is typed into a carrier's own lookup or passed to whoever will receive the parcel. Both uses take it out of the app, and the platform's ordinary way to do that is the clipboard.

I want two gestures because there are two real needs. A lookup field on a carrier's page wants the bare number, so the quick gesture, a tap, must give exactly that. A message to another person is more useful with the carrier named, since a number alone does not say where to look it up. A long press can serve that second case without a dialog or another control. Both act on tv03, so this screen's layout needs no new view.

An obvious alternative is to keep the logistic code and the carrier name in fields and copy from those. I prefer to read the text back from tv03 and tv02 when the gesture happens. What lands on the clipboard is then what the user is looking at, trimmed of surrounding blanks, and there is no second copy of the value to keep in step with the views. It also settles the case of a null code without a special branch, because a TextView that is given null holds empty text.

Another alternative is to make the text selectable and leave the copying to the system. That needs a long press, handle dragging and a menu choice for what should be one tap, it gives no way to include the carrier, and it would take over the very long press I want to use. A share chooser is heavier still and does not help someone who only wants to paste into a form.

The case that needs care is a shipment without a number. A parcel that has not been handed over may well come back with an empty code, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. So the view should be inert then. There is a trap here: setOnClickListener and setOnLongClickListener each turn the matching clickable flag on as a side effect. Setting the flags first would therefore be undone at once. I install both listeners, then set the two flags from whether the shown number is non-empty.

The setup belongs right after tv03 receives its text, in the same callback. A retry can deliver a second result to the same screen, and the number may be present in one and absent in the other, so the flags have to be decided for each result. Installing the listeners again at that moment is harmless, as each simply takes the place of the previous one, and it matches how the picture's listener is already set here. As the call comes before the picture is loaded, the copy gestures do not depend on anything the item list contains.

The long press must report itself as handled. If it returned false, lifting the finger afterwards could still be taken as a click, and the bare number would overwrite the longer text that was just copied. Returning true avoids that. When the carrier name is empty, the long press falls back to the number alone, so no stray leading space ends up in the pasted text.

Take a result with carrier "Carrier A" and code "1234567890". At present tv03 shows 1234567890 and these lines attach nothing to it. Afterwards it shows the same text, a tap puts "1234567890" on the clipboard with the message "已复制：1234567890", and a long press puts "Carrier A 1234567890" there with the message "已复制：Carrier A 1234567890". Take a second result with the same carrier and an empty code: tv03 is blank now and stays blank, both flags end up false, and the clipboard is left alone.

The confirmation repeats the copied text instead of just saying that copying worked. The two gestures yield different results, and someone who held a finger down slightly too long can see which one they got before pasting. A short Toast is enough for that. Recent Android versions may show their own clipboard notice as well, which is a small repetition I accept, since older versions show nothing.

The rest of the screen's contract is untouched. APB0704005Activity opens this activity through an explicit Intent, and no extra is read differently or newly required. The Intent built for the picture keeps its extras. Writing to the clipboard takes no permission. The class comment describes what tapping does on this screen, so it has to mention the new gestures too. What remains to be checked is the layout: tv03 is probably a plain label, but if its touch area is very small, some padding there would be a sensible follow-up.

A test should feed a result into showPaymentResult and check the clipboard after performClick and after performLongClick on tv03, once with a carrier and once with an empty carrier name. It should check that isClickable and isLongClickable are both false for an empty or null code. The most valuable case is a sequence: a result with a number followed by one without, and then the reverse, since that is where a wrong order between listeners and flags would show.

@@ -5,11 +5,16 @@
  * both codes. The result arrives through showPaymentResult, the PaymentResultView callback, which
  * fills the addresses, status, carrier, tracking number, first item picture and item count, and
  * lists the trace entries. Tapping the picture opens APB0704012Activity for the same delivery.
+ * Tapping the tracking number copies it to the clipboard, and a long press on it copies the
+ * carrier name together with the number.
  */
 package com.cydero.activity.apb07.apb0704;
 
 import adaptation.ScreenAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +99,11 @@
     private String packName;
 
     /**
+     * Describes the copied text to the system clipboard; it is never part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "trackingNumber";
+
+    /**
      * Views are bound right after setContentView and before adapting the root, because
      * ScreenAdapter receives the bound rootLayout field. onCreate uses titleTv directly after
      * super.onCreate, so these fields must already be bound by then.
@@ -151,6 +162,8 @@
         tv01.setText(bean.getData().getStatusShow());
         tv02.setText(bean.getData().getExpressName());
         tv03.setText(bean.getData().getLogisticCode());
+        // Decided again for each result, because a later one may gain or lose the number.
+        bindTrackingCopy();
         ImageLoader.getInstance().loadImage(this, bean.getData().getDeliveryItems().get(0).getPicMain(), iv01);
         // The count is wrapped in fixed text, e.g. a count of 3 shows "共3件商品".
         tvCount.setText("共" + bean.getData().getDeliveryCount() + "件商品");
@@ -171,4 +184,51 @@
             }
         });
     }
+
+    /**
+     * A tap on the tracking number copies the number alone, a long press copies the carrier name
+     * in front of it. Without a number there is nothing to copy, so tv03 then ignores both.
+     */
+    private void bindTrackingCopy() {
+        tv03.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTrackingText(shownText(tv03));
+            }
+        });
+        tv03.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTrackingText(carrierAndNumber());
+                // Handled here, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // Setting a listener makes the view clickable, so the flags must be set after both.
+        boolean hasNumber = !shownText(tv03).isEmpty();
+        tv03.setClickable(hasNumber);
+        tv03.setLongClickable(hasNumber);
+    }
+
+    /**
+     * Falls back to the number alone when no carrier name is shown.
+     */
+    private String carrierAndNumber() {
+        String carrier = shownText(tv02);
+        String number = shownText(tv03);
+        return carrier.isEmpty() ? number : carrier + " " + number;
+    }
+
+    private String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * The message repeats the copied text, so the user can tell which of the two forms was taken.
+     */
+    private void copyTrackingText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
